The spatial reference unit enum mixes angle units (degree, minute, second, radian, grad and the DMS-style formats) with length units in one code range. Nothing on a constant says which group it belongs to. So every caller that sets a linear unit or an angular unit has to keep its own list. The enum itself should say whether a unit measures an angle or a length, with the unknown unit in neither group.

Today SRefLenUnit carries only an integer code, which value() returns and valueOf(int) maps back. The header comment admits the gap directly: angle entries such as Degree and Radian sit among the length ones, so a code alone does not tell whether a value is a length. The codes give no help either. Second is 3, Degree 4, DMS 5, Foot 6, Minute 7, Radian 8, Grad 9, and then the metric lengths continue at 10. The angle units are interleaved rather than kept in a block.

The same enum type is used for a linear unit, an angular unit and a vertical unit on the reference data, and for conversions between two units. A caller that wants to check a value before passing it to the angular setter, or to refuse converting a degree into metres, has to hard-code which constants are angles. That knowledge belongs next to the constants, so I put it on the enum as two instance queries.

I considered a range check on value(). It would be wrong, because Foot (6) sits between DMS (5) and Minute (7), so no single interval captures the angles. A lookup keyed by code would work, but it duplicates what the constants already express. I use a switch over this, listing the eight angle constants: Second, Degree, DMS, Minute, Radian, Grad, DM_S and D_MS. That matches the file's existing switch style. The length query is then defined as "not Unknown and not an angle". That covers MilliMeter, Meter, Foot, KiloMeter, DeciMeter, CentiMeter, Inch, Yard, SeaMile and Mile without repeating them. A new constant added later would count as a length unless it is listed as an angle. I accept that default, because the length group is the larger one.

For edge cases, Unknown must answer false to both queries. That also covers anything valueOf(int) cannot match, since unmatched codes such as 19 come back as Unknown. For example, valueOf(4) gives Degree, which will report an angle and not a length. valueOf(10) gives KiloMeter, which reports a length and not an angle. valueOf(19) gives Unknown, which reports neither. Under the present code none of these answers exist, and a caller can only compare against constants itself.

Nothing already in the file changes. value(), valueOf(int) and the codes stay as they are, so every existing call into the native layer still passes the same short. I also update the header comment so it points readers to the new way of grouping units, instead of only saying a code cannot tell them apart. A test should walk all constants of values() and assert three things. Exactly the eight angle constants report an angle. Exactly the ten length constants report a length. Unknown is the only constant for which both queries are false.

@@ -3,7 +3,8 @@
  * converts codes back to constants. Codes 0 to 18 follow declaration order; value() returns the
  * stored code and valueOf(int) matches it through a switch. Any other code returns Unknown, which
  * is also code 0. Angle entries such as Degree and Radian sit among the length ones, so a code
- * alone does not tell whether a value is a length.
+ * alone does not tell whether a value is a length; isAngleUnit() and isLengthUnit() sort a
+ * constant into one group, and Unknown belongs to neither.
  */
 package com.evrilor.mapgis.srs;
 
@@ -113,6 +114,39 @@
         // Returns the stored code unchanged; valueOf(int) turns it back into the same constant for
         // every code from 0 to 18.
         return this.value;
+    }
+
+    /**
+     * 判断是否为角度单位
+     *
+     * @return 如果是秒、度、度分秒、分、弧度、梯度、DM.S或D.MS则返回true，否则返回false。
+     */
+    public boolean isAngleUnit()
+    {
+        switch (this)
+        {
+            case Second:
+            case Degree:
+            case DMS:
+            case Minute:
+            case Radian:
+            case Grad:
+            case DM_S:
+            case D_MS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为长度单位
+     *
+     * @return 如果既不是未知单位也不是角度单位则返回true，否则返回false。
+     */
+    public boolean isLengthUnit()
+    {
+        return this != SRefLenUnit.Unknown && !isAngleUnit();
     }
 
     /**
